The vaccine log for a cow or buffalo loads its records once, when the screen opens. After adding a vaccine through the form and coming back, the user still sees the old list, so the new record seems not to have been saved and may be entered twice. Coming back from the form should show the animal's current records, even if nothing was saved there. If that refresh fails, it should be tried again the next time the user returns to the screen. It must never run while a load or delete is still unanswered. Opening the screen should still load just once.

The screen fills its list while it is being set up, and the add card then does nothing more than build an intent with the animal and call `activity.startActivity(intent)`. The form is a separate activity on top of this one. When it closes, the list activity is normally just resumed, not created again, so the setup code does not run a second time. No code around the card's listener asks for the records again, and that is the whole cause of the stale list.

Take a cow with three vaccine records. The user taps the card, saves a fourth record and goes back. With the present lines the adapter still holds the three rows from the first load, and the fourth appears only once the screen is opened afresh. With the new lines the tap sets `listOutdated` to true, the next `ON_RESUME` calls `getVaccineList` for the same cow, and the adapter receives a list of four, provided the service already returns the new record.

The tidy alternative is a result contract: the form reports whether it saved, and this screen reloads only then. That needs the form to set a result and the activity to pass it on, so it spreads over other classes. Watching the activity's lifecycle keeps the fix in this class, and the activity is already used as a lifecycle owner when the responses are observed. The price is one unneeded request when the user leaves the form without saving, which I accept.

Reloading on every resume would be simpler still, but wrong. The first resume follows directly after setup, so opening the screen would send two requests and show two progress dialogs, and every return from the home screen would raise the dialog again. The flag avoids this: it starts false, so the lifecycle events delivered while the screen first comes up find nothing to do. I choose `ON_RESUME` over `ON_START` because a resume always follows the pause caused by the form, even if the form does not fully cover this screen.

The next question is when the flag goes back to false. Clearing it as the reload starts would lose the refresh if the network is down: the user sees the error toast, and the list stays old until the form is opened again. So I clear it only where a list is really handed to the adapter. An `ERROR` or `NO_INTERNET_AVAILABLE` answer leaves it true, and so does a success without data, because the rows are not replaced in that case either. The next return to the screen then tries again.

Leaving the flag set for longer opens a second hole. If the user goes to the home screen and back while a reload is still running, the flag is still true and a second load would start with a second dialog. Hence `requestRunning`, which `getVaccineList` sets on entry and each of the three handled answers resets. An answer outside those three keeps the dialog up today, and I let the running state stay with it, so the two remain consistent.

Deletes need the same marker, and here it is about correctness rather than neatness. The activity calls `deleteVaccine(vaccine, position)`, and on success the code removes whatever sits at that position. Say the rows are A, B and C, an earlier refresh has failed, and the user deletes B at position 1, then leaves and returns before the answer arrives. Without the marker a reload could bring back A and C, and the late delete answer would then remove position 1, which is now C. With `requestRunning` true the resume does nothing, B is removed from the old rows, and the refresh waits for the next return.

The animal itself needs no new state. `isCattle`, `cow` and `buffalo` are already properties, so the reload picks the id from whichever one applies. The signatures of `onPostCreate`, `getVaccineList` and `deleteVaccine` stay as they are, so the activity's calls compile unchanged. The observer is registered once, at the end of `onPostCreate`, and lives as long as the activity.

One point still has to be checked outside this class: whether `LivestockVM` returns a new LiveData for each load. It probably does. If it shares one, the new observer may first receive the previous answer, which could clear the flag early, though the fresh answer would still reach the adapter afterwards.

A test should pin down that opening the screen produces exactly one load, and that a resume without a visit to the form produces none. After a tap on the card, the next resume should load once for the same animal, for a cow and for a buffalo. A failed refresh should be repeated on the following resume and a successful one should not. Finally, a resume during an unanswered delete should start no load, and the row that disappears should be the one the user chose.

@@ -2,6 +2,7 @@
  * Drives the vaccine log screen for one cow or buffalo. onPostCreate reads the animal type and the
  * animal from the launching intent, titles the toolbar with its name, loads its vaccine records
  * into the activity's adapter, and sets the add card to open the vaccine form for the same animal.
+ * Once the form has been opened, the records are loaded again when the screen is next resumed.
  * getVaccineList and deleteVaccine each show a non-cancelable progress dialog, observe a LiveData
  * result from LivestockVM with the activity as lifecycle owner, and dismiss the dialog on success,
  * error or no-internet.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.arc_component.LDResponse
 import com.fenriria.geokrishi_farm_adbl.features.livestock.inventory.buffalo.Buffalo
@@ -36,6 +39,16 @@
      * Defaults to false, so a missing extra treats the animal as a buffalo.
      */
     var isCattle: Boolean=false
+    /**
+     * True from opening the vaccine form until a later load hands a list to the adapter, so a
+     * failed reload is tried again on the next resume.
+     */
+    private var listOutdated = false
+    /**
+     * True while a load or a delete is unanswered. No reload starts meanwhile, so a pending
+     * delete still finds its row at the position it was given.
+     */
+    private var requestRunning = false
 
     fun onPostCreate() {
         // Must run before getVaccineList, because its observer dereferences activity.adapter with
@@ -63,10 +76,30 @@
                 intent.putExtra(VaccineFormActivity.KEY_LIVESTOCK,cow as Serializable)
             else
                 intent.putExtra(VaccineFormActivity.KEY_LIVESTOCK,buffalo as Serializable)
+            // The form may add a record, so the rows on screen can no longer be trusted.
+            listOutdated = true
             activity.startActivity(intent)
         }
+        // The resume that follows opening the screen finds listOutdated false and loads nothing.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reloadIfOutdated()
+            }
+        })
+    }
+    /**
+     * Loads the records of the animal on screen again if the form has been opened since the last
+     * list arrived and no other request is running.
+     */
+    private fun reloadIfOutdated() {
+        if (!listOutdated || requestRunning) return
+        if (isCattle)
+            getVaccineList(cow!!.farmerLivestock!!)
+        else
+            getVaccineList(buffalo!!.farmerLivestock!!)
     }
     fun getVaccineList(farmerLivestock: Int) {
+        requestRunning = true
         val progressBar = ProgressBar.newInstance(activity.getString(R.string.checking_ai_list))
         progressBar.isCancelable = false
         progressBar.show(activity.supportFragmentManager, progressBar.tag)
@@ -76,20 +109,24 @@
             when (response?.status) {
                 LDResponse.Status.SUCCESS -> {
                     progressBar.dismiss()
+                    requestRunning = false
                     // A success without data keeps the current rows; otherwise the adapter keeps
                     // this list object itself.
                     if (response.ldData != null) {
                         var list: ArrayList<Vaccine> = response.ldData as ArrayList<Vaccine>
                         activity.adapter!!.submitList(list)
+                        listOutdated = false
                     }
                 }
                 LDResponse.Status.ERROR -> {
                     progressBar.dismiss()
+                    requestRunning = false
                     Timber.v("error " + response.error)
                     activity.showToast("error :" + response.error)
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     progressBar.dismiss()
+                    requestRunning = false
                     activity.showToast("error :" + response.error)
                 }
             }
@@ -100,6 +137,7 @@
      * reloading from LivestockVM.
      */
     fun deleteVaccine(vaccine: Vaccine,position: Int){
+        requestRunning = true
         val progressBar = ProgressBar.newInstance(activity.getString(R.string.sending_request))
         progressBar.isCancelable = false
         progressBar.show(activity.supportFragmentManager, progressBar.tag)
@@ -107,6 +145,7 @@
             when (response?.status) {
                 LDResponse.Status.SUCCESS -> {
                     progressBar.dismiss()
+                    requestRunning = false
                     if (response.ldData != null) {
                         Logger.v( "deleted success" + response.ldData)
                         activity.adapter!!.deleteAtPosition(position)
@@ -114,11 +153,13 @@
                 }
                 LDResponse.Status.ERROR -> {
                     progressBar.dismiss()
+                    requestRunning = false
                     Timber.v("error " + response.error)
                     activity.showToast("error :" + response.error)
                 }
                 LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     progressBar.dismiss()
+                    requestRunning = false
                     activity.showToast("error :" + response.error)
                 }
             }
